Search results are matched to their entity class by the exact spelling of "view_type", and the accepted values mix hyphens and underscores. A value that differs only in that separator, such as "bundle_poi" or "exact-match-city", silently becomes a SearchGeomEntity, so the result loses its real type. Either separator should select the same class. Values accepted today must keep working, truly unknown ones must still become geometry results, and the JSON passed on must stay unchanged.

The deserialize function reads "view_type" as a string and compares it literally with the branch labels of a when expression. Those labels follow two conventions: "exact_match_poi" and "exact_match_city" use underscores, while "bundle-poi" and "passage-list" use hyphens. The existing comment even records that "bundle_poi" ends up as SearchGeomEntity. The cause is that the separator takes part in the comparison although it carries no meaning here: no two labels differ only by it.

The failure is quiet, which makes it worse than an exception. The else branch is meant for view types that this adapter does not know, but it also catches known ones in the other spelling. Gson then fills a SearchGeomEntity from a bundle object, and whatever displays the results probably treats it as a plain geometry. I cannot tell from this code whether the server ever sends the other spelling. Still, the mixed set makes such a slip easy on either side, and accepting both forms is cheap.

I want to convert hyphens to underscores in the string used for the lookup, and write every branch label with underscores. The alternative that the code suggests is a second label on each affected branch, such as "bundle-poi" next to "bundle_poi". That would double most of the labels, and the three-word values could still arrive with one separator of each kind. Converting once covers all of these and leaves one spelling per class in the when expression. Underscores are the better target because most multi-word labels already use them, so only the bundle and passage list labels have to change.

With "bundle_poi", the present lines reach else and give SearchGeomEntity; the new lines match the bundle label and give SearchPoiBundleEntity. With "exact-match-city", the present lines also give SearchGeomEntity, while the new lines look up "exact_match_city" and give SearchCityExactEntity. The current spelling "bundle-poi" gives SearchPoiBundleEntity both before and after, because it is converted before the comparison. "city" has no separator and no label, so it still falls back to SearchGeomEntity.

The conversion must not touch the JSON. The context still receives the same json element, so an entity that keeps "view_type" in a field sees the server's own spelling. If other code compares such a field with a literal, it still has to be checked for the same separator problem. Letter case stays significant, because nothing in these labels suggests that it varies. An object without "view_type" fails as it does today; what should happen there is a separate decision. The comment above the lookup has to change too, since it says that strings must match exactly and gives "bundle_poi" as a value that falls through. It should also warn that a label containing a hyphen can no longer match.

A test should pin down that both spellings of the bundle and passage list values select the same class, and that an exact match value with hyphens selects its exact entity. It should also check that "city" still gives SearchGeomEntity. A final case should confirm that the element handed to the context still contains the original "view_type" text.

@@ -22,19 +22,27 @@
 import java.lang.reflect.Type
 
 class SearchResultTypeAdapter : JsonDeserializer<SearchResultEntity> {
+    /**
+     * Returns [viewType] with every hyphen replaced by an underscore, so that two spellings of a
+     * view type that differ only in the separator select the same entity class. Nothing else is
+     * changed, letter case included.
+     */
+    private fun normalizeSeparators(viewType: String): String = viewType.replace('-', '_')
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): SearchResultEntity {
         val jsonObject = json.asJsonObject
-        // The whole object, "view_type" included, is passed on unchanged. Strings must match
-        // exactly, and the set mixes hyphens and underscores: "bundle-poi" gives
-        // SearchPoiBundleEntity, while "bundle_poi" or an unlisted value such as "city" ends up as
-        // SearchGeomEntity.
+        // The whole object, "view_type" included, is passed on unchanged; only the string used for
+        // the lookup has its hyphens turned into underscores. "bundle-poi" and "bundle_poi" both
+        // give SearchPoiBundleEntity, while an unlisted value such as "city" ends up as
+        // SearchGeomEntity. Write the labels below with underscores only: a label that contains a
+        // hyphen can never match.
         val typeJsonPrimitive = jsonObject.getAsJsonPrimitive("view_type")
         // Unknown view types fall back to a geometry result
-        return when (typeJsonPrimitive.asString) {
+        return when (normalizeSeparators(typeJsonPrimitive.asString)) {
             "exact_match_passage" -> context.deserialize(
                 json,
                 SearchPassageExactEntity::class.java
@@ -46,9 +54,9 @@
             "exact_match_poi" -> context.deserialize(json, SearchPoiExactEntity::class.java)
             "poi" -> context.deserialize(json, SearchPoiEntity::class.java)
             "exact_match_city" -> context.deserialize(json, SearchCityExactEntity::class.java)
-            "bundle-poi" -> context.deserialize(json, SearchPoiBundleEntity::class.java)
+            "bundle_poi" -> context.deserialize(json, SearchPoiBundleEntity::class.java)
             "explorable" -> context.deserialize(json, SearchExplorableEntity::class.java)
-            "passage-list" -> context.deserialize(json, SearchPassageEntity::class.java)
+            "passage_list" -> context.deserialize(json, SearchPassageEntity::class.java)
             else -> context.deserialize(json, SearchGeomEntity::class.java)
         }
     }
